When the package stored as master is updated, Android first broadcasts that package as removed and marks the broadcast as part of a replace. This receiver does not tell that apart from a real uninstall. On every update of the master it re-enables and starts its own push service and sends a reconnect, even though the master is back moments later. That leaves two services competing for the shared connection until the master reasserts itself. A removal that is only one step of an update should leave the current master arrangement alone. A real uninstall should keep working exactly as today.

The removal path reads the package name from the data URI's scheme-specific part and compares it with this app's own package name and with the master name restored from HpnsPreferences. If the removed package is the stored master, it calls Service.enableService, SDK.startService and reConnectIntent in that order. The only input that affects the decision is the package name. The receiver never looks at anything else the removal broadcast carries.

The platform sends ACTION_PACKAGE_REMOVED in two situations. One is a real uninstall. The other is the first half of an update, where the old APK goes away and the new one is installed straight after. In the second case the broadcast carries Intent.EXTRA_REPLACING set to true. Because the receiver ignores that extra, an ordinary update of the master app looks exactly like an uninstall. This app then revives its own service and asks it to reconnect. When the updated master comes back up, it will probably broadcast a master change again, and this app will disable itself once more. Until then two services briefly compete for the same role. The header comment already says the takeover is meant for when the master "is uninstalled", so the present behaviour falls short of the stated intent.

Take a concrete case. The stored master is com.example.master and the broadcast data is package:com.example.master with EXTRA_REPLACING true. Today the receiver logs "masterPackageName is removed." and goes on to enable and start the service and send the reconnect intent with delayTime 10. After the change it logs that the master is being replaced and returns without touching the service. With the same data and the extra absent or false, both versions take the takeover path unchanged.

I considered a few other ways to do this. One is to listen for a replaced or added broadcast and undo the takeover afterwards. That needs new manifest filters, which I cannot rely on from this file. It also still lets the duplicate service start in between. Another is to delay the takeover and check later whether the package has come back. That brings in timers and package-manager queries for something the platform already states outright in the broadcast. Reading EXTRA_REPLACING at the point of decision is the smallest change. It is also the most exact one.

I will read the extra through a small private helper, isPackageReplacing. It uses getBooleanExtra with a default of false, so a broadcast without the extra behaves as an uninstall, just as it does today. The helper guards against a null intent even though onReceive already rejects one. That keeps it safe if it is ever reused from another path. I will add a private constant that aliases Intent.EXTRA_REPLACING, mirroring how ACTION_PACKAGE_REMOVED is aliased at the top of the class. No new import is needed because Intent is already imported.

The check belongs only inside the branch for the stored master. The branch for this app's own package only logs today, and the branch for other packages also only logs. Neither acts, so neither needs to care whether the removal is a replace. I will leave their log texts as they are. In the master branch, a replacing removal logs that the master is kept and returns early. Everything after that point stays the same for a real uninstall, including the order of enableService, startService and reConnectIntent.

The stored master name is not changed in either case. During a replace that is exactly what we want, because the same package returns under the same name. For a real uninstall the existing behaviour is kept. I am not widening the task into clearing or rewriting the preference, since other code probably restores that value and may depend on what it holds today.

Two comments need updating. The comment inside the removal method says only removal of the stored master leads to any action. It should now say that only a real uninstall of the master does, and that an update does not. The file header describes the uninstall takeover and should also mention that a removal which is part of an update is left alone. The master-changed handling and reConnectIntent are untouched.

Edge cases follow from the code. If the data URI or its scheme-specific part is null, the outer condition still skips everything, as before. If no master has been stored yet, the restored name probably does not match the removed package, so the replacing flag never matters. If this app itself is being updated, the own-package branch still just logs. In that case the process is probably being torn down anyway.

A test should send ACTION_PACKAGE_REMOVED for the stored master with EXTRA_REPLACING true and check that no service start and no RECONNECT intent happen. It should send the same broadcast with the extra false, and again without the extra, and check that the service is enabled and started and that a RECONNECT intent goes to this package with delayTime 10. It should also check that removals of other packages and of this app's own package still cause no action, whatever the flag says.

@@ -3,7 +3,8 @@
  * broadcast from a package of equal or newer version makes this app store that package name, then
  * disable and stop its own Service; a broadcast naming this app as master sends a reconnect
  * instead. When the stored master package is uninstalled, this app re-enables and starts its own
- * service and sends a reconnect request.
+ * service and sends a reconnect request. A removal broadcast that is only one step of updating the
+ * master package is left alone, because the master is installed again right after it.
  */
 package com.torlazo.hpe.receiver;
 
@@ -24,6 +25,7 @@
 	public static final String TAG = "HpnsPackageReceiver";
 	public static final String ACTION_MASTER_CHANGED = "com.nq.hpns.android.intent.MASTERCHANGED";
 	private static final String ACTION_PACKAGE_REMOVED = Intent.ACTION_PACKAGE_REMOVED;
+	private static final String EXTRA_REPLACING = Intent.EXTRA_REPLACING;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -57,12 +59,18 @@
 			String currentPackageName = context.getPackageName();
 			String masterPackageName = HpnsPreferences.restoreMasterPackageName(context);
 			String removedPackageName = intent.getData().getSchemeSpecificPart();
+			boolean replacing = isPackageReplacing(intent);
 			// The package name comes from the data URI's scheme-specific part, e.g.
-			// "package:com.example.app" yields "com.example.app"; only removal of the stored
-			// master leads to any action.
+			// "package:com.example.app" yields "com.example.app"; only a real uninstall of the
+			// stored master leads to any action. A removal that is part of an update of the
+			// master (EXTRA_REPLACING is true) keeps the current master arrangement.
 			if (removedPackageName.equals(currentPackageName)) {
 				HpnsLog.trace(TAG, context, "currentPackageName is removed.");
 			} else if(removedPackageName.equals(masterPackageName)) {
+				if (replacing) {
+					HpnsLog.trace(TAG, context, "masterPackageName is being replaced, keep it as master.");
+					return;
+				}
 				HpnsLog.trace(TAG, context, "masterPackageName is removed.");
 				Service.enableService(context);
 				SDK.startService(context);
@@ -71,6 +79,17 @@
 				HpnsLog.trace(TAG, context, "otherPackageName is removed.");
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a package-removed broadcast is only the first step of an update, in which case
+	 * the same package is installed again right after. A missing extra counts as a real uninstall.
+	 */
+	private boolean isPackageReplacing(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		return intent.getBooleanExtra(EXTRA_REPLACING, false);
 	}
 	
 	private void doChangedMasterService(Context context, Intent intent) {
